When a database operation in DbUtils throws, the Throwable is caught and only a fixed tag is logged. Callers get 0, null or nothing at all, so a failed delete looks like one that matched no rows, and a lost insert goes unnoticed.

Let interested code register, and unregister, to be told about each caught failure: which operation, which table if there is one, and the Throwable. It should be told on the calling thread, before the call returns. Existing calls must keep their signatures, default results and logging, and a misbehaving observer must never disturb them.

The header of this class states the problem itself. Every Throwable is caught here and only logged, so callers see 0 for update and delete, null for query, and no signal at all for insert, insertAll and execSql. Each catch block does one thing with what it caught: it passes a tag to LogHelper.debug. The variable t is never used, so the type, message and stack trace of the failure are lost at the only point where this class has them.

Take a delete on a table called events where SafeDatabase throws an SQLiteException. Today the catch block logs the delete tag and the method returns affectedNum, which the assignment never reached, so the caller gets 0. A delete whose clause matches no row also gives 0. Nothing in the return value separates the two, and the tag says neither which table was involved nor what went wrong.

The void operations are worse off. The stores in the appinfo package hand whole lists of entries to insertAll and run their own statements through execSql. If either throws here, control comes back exactly as it does after success. Entries can be lost and the code that owns them has no way to react, or even to count the loss.

The obvious alternative is to let the exceptions out. I reject that, because callers have been written against a class that never throws from these paths, and a full disk or a locked database would suddenly surface in code that has no handling for it. The signatures and default results have to stay as they are.

Another option is to give insert, insertAll and execSql a boolean result. That would still compile for callers that ignore it, but it does nothing for query, update and delete, whose results are already taken, and it drops the cause again. It also asks every call site to check something, when what is missing is mostly one place that can watch the health of the storage layer.

So I go for listeners. A small interface, FailureListener, has one method, onDbFailure, which receives the operation, the table name and the Throwable. The operation is an enum with one constant for each of the six entry points, which is safer to switch on than the tags: those are log text, and nothing in the code promises that they are distinct.

I allow several listeners instead of a single settable one. More than one component shares this static class, at least the appinfo stores and the cache DAO, and with a single slot the second to register would silently displace the first. CopyOnWriteArrayList suits this well: registration is rare, failures can arrive on any thread, and iteration works on a snapshot. Its addIfAbsent makes repeated registration of the same object harmless without a separate check that could race. The cost of the snapshot is that a listener removed while a failure is being delivered may still get that one call.

The listener runs synchronously on the thread that made the failed call, before the call returns. That matters for correlation: a caller that wants to know about its own operation can register a listener and match on the thread, the operation and the table. Handing the failure to another thread would lose that, and would need a queue or executor this class has no reason to own. The price is that a slow listener delays the caller, so the interface comment states where it runs.

A listener must not break the promise that these methods do not throw. In the events example, a listener that itself throws an IllegalStateException would otherwise send that exception out of the catch block of delete, and the caller would get an exception where it gets 0 today. I therefore catch per listener, inside the loop, so the caller still gets 0 and the listeners after the faulty one are still told.

The second hazard is recursion. A natural thing for a listener to do is to record the failure, possibly through this same class. If the database is unusable, that insert fails too, which would notify the listener again, and so on until the stack runs out. A thread-local marker, set while a failure is being delivered, stops this: the nested call still logs its tag and returns its default, but reaches no listener. The marker is removed in a finally block, so the next ordinary failure on that thread is reported. Work that a listener posts to another thread is not covered, since the marker belongs to one thread.

For execSql there is no table argument, so the table name passed on is null and the interface says so. I considered handing over the SQL text instead, but a statement can embed long lists of values, and one parameter that is sometimes a table and sometimes a statement is awkward to use. The Throwable normally carries the database's own message, which should be enough to find the statement.

What does not count as a failure needs stating as well. The header says that an empty table name, null values, a null list or empty SQL is rejected before the operation; such a call never reaches a catch block, so no listener hears of it. The same goes for anything SafeDatabase deals with internally without throwing. The header speaks of exceptions being rethrown during an open transaction, so outside one it probably absorbs some of them, and that would have to be checked there. The header should promise no more than what arrives in this class.

With the events example under the new behaviour, the tag is logged first, exactly as before, then each listener receives DELETE, events and the same SQLiteException instance, and then the caller gets 0. With no listener registered, the notifying method returns at once because the list is empty, so the caller gets the same 0 and the log gets the same tag. The header sentence saying that failures are only logged stops being true and has to be reworded along with this.

Tests should pin down that each of the six operations reports its own constant, the right table and the very Throwable that was caught, and that the default results are unchanged with and without a listener. They should also cover a throwing listener followed by a healthy one, a listener whose own database call fails, a second and separate failure on the same thread after that, double registration giving one notification, and silence after removal. Making the provider throw, for example through a context that cannot open a database, is probably the simplest way to reach the catch blocks.

@@ -1,9 +1,12 @@
 /*
  * Static entry points that get a SafeDatabase through DbManagerProvider for the given context and
  * call the matching operation, after rejecting an empty table name, null values, a null list or
- * empty SQL. Every Throwable is caught here and only logged, including one SafeDatabase rethrows
- * during an open transaction. Callers therefore see default results: 0 for update and delete, null
- * for query, and no signal at all for insert, insertAll and execSql.
+ * empty SQL. Every Throwable is caught here, including one SafeDatabase rethrows during an open
+ * transaction. It is logged and then handed to each registered FailureListener on the calling
+ * thread. The call itself still gives only a default result: 0 for update and delete, null for
+ * query, and no signal at all for insert, insertAll and execSql. Rejected arguments are not
+ * failures and reach no listener, and neither does anything that SafeDatabase handles by itself
+ * without throwing.
  */
 package com.bytedance.sdk.component.storage;
 
@@ -17,10 +20,84 @@
 import com.bytedance.sdk.component.track.remote.model.CacheEntry;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class DbUtils {
+
+    /**
+     * The database operations of this class, as reported to a FailureListener.
+     */
+    public enum Operation {
+        INSERT,
+        INSERT_ALL,
+        DELETE,
+        UPDATE,
+        QUERY,
+        EXEC_SQL
+    }
+
+    /**
+     * Is told about each Throwable that an operation of this class catches instead of throwing.
+     */
+    public interface FailureListener {
+
+        /**
+         * Runs on the thread that made the failed call, before that call returns. Anything thrown
+         * from here is dropped.
+         *
+         * @param operation the operation that failed
+         * @param tableName the table it was called for, or null for EXEC_SQL
+         * @param cause     the Throwable that was caught
+         */
+        void onDbFailure(Operation operation, String tableName, Throwable cause);
+    }
+
+    private static final CopyOnWriteArrayList<FailureListener> FAILURE_LISTENERS =
+            new CopyOnWriteArrayList<FailureListener>();
+
+    // Holds a value only while the current thread is telling listeners about a failure.
+    private static final ThreadLocal<Boolean> NOTIFYING = new ThreadLocal<Boolean>();
+
+    /**
+     * Registers a listener for failures of all operations. Null and a listener that is already
+     * registered are ignored. The listener is held until removeFailureListener is called.
+     */
+    public static void addFailureListener(FailureListener listener) {
+        if (listener == null)
+            return;
+        FAILURE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * A failure that is being reported on another thread may still reach the listener once.
+     */
+    public static void removeFailureListener(FailureListener listener) {
+        FAILURE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Never throws because of a listener. A failure of a database call that a listener makes on
+     * this thread is not reported again, as that could recurse without end.
+     */
+    private static void notifyFailure(Operation operation, String tableName, Throwable cause) {
+        if (FAILURE_LISTENERS.isEmpty() || NOTIFYING.get() != null)
+            return;
+        NOTIFYING.set(Boolean.TRUE);
+        try {
+            for (FailureListener listener : FAILURE_LISTENERS) {
+                try {
+                    listener.onDbFailure(operation, tableName, cause);
+                } catch (Throwable t) {
+                    // Dropped, so that the caller gets its default result and the remaining
+                    // listeners are still told.
+                }
+            }
+        } finally {
+            NOTIFYING.remove();
+        }
+    }
 
 
     /**
@@ -34,6 +111,7 @@
             DbManagerProvider.getDbManager(context).getDatabase().insert(tableName, null, contentValues);
         } catch (Throwable t) {
             LogHelper.debug(getInsertErrorTag());
+            notifyFailure(Operation.INSERT, tableName, t);
         }
     }
 
@@ -48,6 +126,7 @@
             DbManagerProvider.getDbManager(context).getDatabase().bulkInsert(tableName, null, dbCacheModels);
         } catch (Throwable t) {
             LogHelper.debug(getBulkInsertErrorTag());
+            notifyFailure(Operation.INSERT_ALL, tableName, t);
         }
     }
 
@@ -64,6 +143,7 @@
             affectedNum = DbManagerProvider.getDbManager(context).getDatabase().delete(tableName, whereClause, whereArgs);
         } catch (Throwable t) {
             LogHelper.debug(getDeleteErrorTag());
+            notifyFailure(Operation.DELETE, tableName, t);
         }
         return affectedNum;
     }
@@ -76,6 +156,7 @@
             affectedNum = DbManagerProvider.getDbManager(context).getDatabase().update(tableName, contentValues, whereClause, whereArgs);
         } catch (Throwable t) {
             LogHelper.debug(getUpdateErrorTag());
+            notifyFailure(Operation.UPDATE, tableName, t);
         }
         return affectedNum;
     }
@@ -95,6 +176,7 @@
                     .query(tableName, columns, selection, selectionArgs, null, null, orderBy);
         } catch (Throwable t) {
             LogHelper.debug(getQueryErrorTag());
+            notifyFailure(Operation.QUERY, tableName, t);
         }
         return cursor;
     }
@@ -109,6 +191,7 @@
                     .execSql(Uri.decode(sql));
         } catch (Throwable t) {
             LogHelper.debug(getExecSqlErrorTag());
+            notifyFailure(Operation.EXEC_SQL, null, t);
         }
     }
 
